The terminal script editor loses track of which script it holds and whether that script has unsaved changes. Save stays enabled after a successful save or after undoing back to the stored text. A fresh script started with New can count as modified, and Undo there brings back the previous script's text. Save As leaves the old name in the title, and New discards text whose save has just failed. Save and the closing question should reflect real unsaved changes, undo should stay within the current script, the title should follow Save As, and a failed save should keep the script open.

The root of this is that the editor treats "a document event happened" as if it meant "the text differs from what is stored". All three callbacks of ScriptDocumentListener do the same thing for a permitted user: they enable Save, enable Save As and set documentDirty to true. None of them looks at the text, so they can only ever move the state in one direction.

The opposite direction is handled by hand and only partly. The Save and Save As actions each clear documentDirty before calling saveFile, and saveFile sets it back in its catch block. Neither action disables Save afterwards, so the menu item stays available although there is nothing to store. The Yes branch of saveScript calls saveFile without clearing the flag at all.

A small example shows the undo case. Take a stored script whose text is "a". Typing "b" gives "ab", and documentDirty becomes true, which is right. Undoing gives "a" again, but Swing reports the undo as one more document event, so the present listener sets the flag to true once more and closing the dialog asks about changes that no longer exist. With a comparison against the stored text, "ab" gives true and "a" gives false, and Save is greyed again.

New has the same trouble in a stronger form. It runs loadFile with the listeners attached and then blanks the text area. If the previous script held "LOGON" and the user starts a script called X, emptying the area fires a removal event, so X counts as modified before anyone has typed. That removal is also fed to the UndoManager, so one Undo puts "LOGON" into X, where a Save would store it under the wrong name.

I therefore want one definition of modified: the text in the area differs from the text last loaded or last stored. A savedText field holds that reference, and a single updateModified method derives documentDirty and the state of saveAction from it. The listener callbacks, loadFile and saveFile all go through that method, which makes it hard for the flag and the menu item to disagree.

One alternative is to suppress the listener while loadFile runs, with a boolean around setText. That would cure New but not undo, and it would add another flag to keep in step. Another is to remember a position in the undo history and compare against it. UndoManager keeps a bounded history and does not publicly expose its next undoable change, so that route needs a subclass and still misses the case where someone retypes the original text. Comparing strings covers all of these.

The comparison costs a copy of the text on every document event. I accept that, because terminal scripts are probably short and each event already performs a permission check and trace calls. If very long scripts turn up, a length check ahead of the comparison would be an easy refinement.

The reference has to come from textArea.getText(), not from the string that DefaultEditorKit writes. The kit translates line ends to the platform's separator when it serializes, so on a platform using carriage return and line feed, the serialized form of a two-line script is one character longer than what the component returns. Comparing those two would leave every multi-line script permanently modified. Reading both sides from the text area avoids that, and what saveFile hands to the adapter stays the same.

Failure needs some care. At present the catch block of saveFile forces documentDirty to true, and that matters for Save As on an unchanged text: the name has moved on, but nothing is stored under it. A plain comparison would call that clean. So on failure I set savedText to null, which no text equals, and the script stays modified whatever is typed or undone until a save succeeds. The price is that undoing to the truly stored text after a failed Save still asks, which is the safe side to err on.

New also throws work away. It calls saveScript, and if the user answers Yes and putScript throws, the exception is swallowed in saveFile and New goes on to replace the text. I let saveFile report whether it succeeded and saveScript report whether the caller may go on. Answering No or closing the question still means go on, as does a clean document. Only a failed save holds New back, and then the old script, its name and its undo history remain. The failure is still only traced; a visible message would need text for the user, which I leave alone here. A second New answered with No still gets the user out.

Once New has put its empty text in place, I call discardAllEdits and refresh undoAction and redoAction. This has to come after the last setText, because both loadFile and the blanking call produce undoable changes of their own. Doing it inside loadFile would be too early.

There is one subtle case in New: a name that already has a stored script. The present code loads it and then blanks the area regardless, and I keep that. Because loadFile records the stored text as the reference, a stored "foo" against an empty area counts as modified, which is accurate since saving would replace "foo" with nothing. For an unused name, loadFile presumably shows an empty text, so Save is greyed until something is typed. Storing a deliberately empty new script then goes through Save As, which stays enabled for permitted users.

The two save actions become much smaller. Both serialize the document into scriptText and then call saveFile, which serializes it again and catches its own exceptions, so the first pass and its surrounding try block serve no purpose. Save As only has to take over the name and the two flags, save, and call updateTitle. On failure the title shows the new name too, which is right, because that is the name a following Save will use. The descriptions of the flag, the listener and the save methods have to be brought in line with all this.

Tests should pin down the state transitions: type and undo gives a disabled Save and no question; a successful save disables Save, and further typing enables it; New after "LOGON" leaves nothing to undo and, for an unused name, nothing to save; New over a stored "foo" does count as modified. With an adapter whose putScript throws, Save must stay enabled, New answered with Yes must leave text and title alone, and a Save As on unchanged text must still prompt on close. A multi-line script should be saved with a carriage return and line feed separator in force, and a user without the modify permission must never see documentDirty become true.

@@ -1,11 +1,12 @@
 /*
  * Edits one terminal script in a Swing dialog: the script is fetched from a TerminalScriptMgr into
  * a text area, changed there, and written back through the manager's putScript. A document
- * listener sets documentDirty and enables Save and Save As, while an undoable edit listener feeds
- * an UndoManager that keeps the undo and redo actions current. Save and Save As serialize the
- * document through DefaultEditorKit into scriptText, and saveFile copies the name, text and local
- * and no-edit flags into the shared scriptDef object. Before New replaces the script and before
- * cleanup releases the dialog, saveScript offers to save dirty changes. The TERMINAL_SCRIPT modify
+ * listener compares the text with the last loaded or saved text to keep documentDirty and the Save
+ * action current, while an undoable edit listener feeds an UndoManager that keeps the undo and redo
+ * actions current. Save and Save As go through saveFile, which serializes the document through
+ * DefaultEditorKit into scriptText and copies the name, text and local and no-edit flags into the
+ * shared scriptDef object. Before New replaces the script and before cleanup releases the dialog,
+ * saveScript offers to save dirty changes. The TERMINAL_SCRIPT modify
  * permission decides whether editing, the menus and the dirty tracking are active.
  */
 package candle.fw.pres.dialogs;
@@ -119,10 +120,16 @@
     private boolean noEdit = false;
 
     /**
-     * Set by the document listener on any change when the user may modify scripts, cleared before
-     * a save and set again if saveFile fails; saveScript only prompts when it is true.
+     * True while the text differs from savedText and the user may modify scripts; only
+     * updateModified sets it, and saveScript only prompts when it is true.
      */
     private boolean documentDirty = false;
+    /**
+     * The text area's content after the last load or successful save. It is read from the text area
+     * and not from the serialized script, whose line ends may differ. Null after a failed save, so
+     * that the script counts as modified until a save succeeds.
+     */
+    private String savedText = "";
     private TerminalScriptMgr adapter = null;
 
     private static final Dimension WINDOW_SIZE = new Dimension(300, 400);
@@ -289,28 +296,13 @@
 
             if (s != null && !s.equals(""))
             {
-                try
-                {
-                  StringWriter writer = new StringWriter();
-                  // The whole document, offset 0 through its length, is written out as plain text
-                  // by the DefaultEditorKit.
-                  kit.write(writer, document, 0, document.getLength());
-
-                  // Name, text and both flags are taken over before saveFile, which reads these
-                  // fields; the dirty flag is cleared first so a failing save can set it back.
-                  scriptName = s;
-                  scriptText = writer.toString();
-                  localScript = ls;
-                  noEdit = nc;
-                  documentDirty = false;
-                  saveFile();
-                }
-                catch(Exception e)
-                {
-                  // A failure writing the document happens before any field is assigned, so the
-                  // editor state stays as it was.
-                  e.printStackTrace();
-                }
+                // Name and both flags are taken over before saveFile, which reads these fields.
+                scriptName = s;
+                localScript = ls;
+                noEdit = nc;
+                saveFile();
+                // Even after a failure the title shows the name the next Save will use.
+                updateTitle(scriptName);
             }
         }
     };
@@ -324,22 +316,8 @@
         // scriptName.
         public void actionPerformed(ActionEvent ae)
         {
-            try
-            {
-              StringWriter writer = new StringWriter();
-              kit.write(writer, document, 0, document.getLength());
-              // saveFile serializes the document again itself, so this text is replaced there with
-              // the same content.
-              scriptText = writer.toString();
-              // The dirty flag is cleared before saveFile, which sets it again when it catches a
-              // failure.
-              documentDirty = false;
-              saveFile();            
-            }
-            catch(Exception e)
-            {
-              e.printStackTrace();
-            }
+            // saveFile handles its own failures and brings the dirty state up to date.
+            saveFile();
         }
     };
 
@@ -386,15 +364,23 @@
 	    };
 		    // Offers to save pending changes under the old name before scriptName is replaced;
 		    // answering No clears scriptName and scriptText, which the next lines set anyway.
-		    saveScript();
-		    scriptName = s;
-		    scriptText = "";
-		    // loadFile now runs with the document listener attached, so the text it sets fires
-		    // document events just like a user edit.
-		    loadFile(s);
-		    scriptDef.setText(scriptText);
-                    textArea.setText(scriptText);
-		    updateTitle(scriptName);
+		    // When the changes could not be saved, the current script stays open.
+		    if (saveScript())
+		    {
+		        scriptName = s;
+		        scriptText = "";
+		        // loadFile takes the stored text as the saved state, so blanking the text area
+		        // below only counts as a change when a script of that name already had text.
+		        loadFile(s);
+		        scriptDef.setText(scriptText);
+		        textArea.setText(scriptText);
+		        // Both setText calls were recorded as undoable edits; drop them together with
+		        // the history of the previous script.
+		        undoManager.discardAllEdits();
+		        undoAction.update();
+		        redoAction.update();
+		        updateTitle(scriptName);
+		    }
 		}
 	}
 	else if(scriptHelpMenu.equals(ae.getSource()))
@@ -410,13 +396,15 @@
 
     /**
      * Asks whether to save only when the document is dirty and otherwise does nothing; Yes calls
-     * saveFile, No or closing the question clears the name and text fields.
-     */
-    private void saveScript()
+     * saveFile, No or closing the question clears the name and text fields. Returns false only
+     * when the user wanted to save and the save failed, so the text is still needed.
+     */
+    private boolean saveScript()
     {
         /////////////////
         Function function = unit.entry(entryOf.Public,"saveScript()");
         /////////////////
+        boolean proceed = true;
         if (documentDirty)
         {
             if(function.isTracing(classOf.Detail)) {
@@ -460,7 +448,7 @@
                 scriptText = "";
                 break;
             case JOptionPane.YES_OPTION:
-                saveFile();
+                proceed = saveFile();
                 break;
             default:
                 break;
@@ -470,6 +458,7 @@
     /////////////////
     function.exit();
     /////////////////
+    return proceed;
     }
 
     /**
@@ -533,6 +522,9 @@
             }
             
             textArea.setText(scriptDef.getText());
+            // What has just been loaded is the state later changes are measured against.
+            savedText = textArea.getText();
+            updateModified();
         }
         catch (Exception e)
         {
@@ -549,14 +541,15 @@
 
     /**
      * Writes the current document text into scriptDef along with its name, local and no-edit
-     * flags, and hands it to the adapter. Failures are traced and mark the document dirty again,
-     * so the unsaved changes are offered for saving later.
-     */
-    private void saveFile()
+     * flags, and hands it to the adapter. Returns true when the script was stored. Failures are
+     * traced and leave the document dirty, so the unsaved changes are offered for saving later.
+     */
+    private boolean saveFile()
     {
         /////////////////
         Function function = unit.entry(entryOf.Public,"saveFile()");
         /////////////////
+        boolean saved = false;
         try
         {
             // Save the document
@@ -583,14 +576,17 @@
             scriptDef.setLocal(localScript);
             scriptDef.setNoEdit(noEdit);
 
-            // Any exception from here or above lands in the catch block, which marks the document
-            // dirty again.
+            // Any exception from here or above lands in the catch block, which keeps the document
+            // dirty.
             adapter.putScript(scriptDef);
+            savedText = textArea.getText();
+            saved = true;
         }
         catch (Exception e)
         {
-            // Restoring the dirty flag means saveScript asks again at the next New or at cleanup.
-            documentDirty = true;
+            // No text equals null, so the document stays dirty whatever is typed or undone, and
+            // saveScript asks again at the next New or at cleanup.
+            savedText = null;
             if(function.isTracing(classOf.Error)) {
 	      function.print("Exception writing script: " + scriptName);
 	    };
@@ -600,6 +596,35 @@
             if(function.isTracing(classOf.Error)) {
 	    function.print(e, true);
     };
+        }
+        updateModified();
+
+    /////////////////
+    function.exit();
+    /////////////////
+    return saved;
+    }
+
+
+    /**
+     * Derives documentDirty and the enabled state of Save from a comparison of the text area with
+     * savedText. Undoing back to the saved text therefore makes the document clean again. Without
+     * modify permission nothing changes, and the document never becomes dirty.
+     */
+    private void updateModified()
+    {
+        /////////////////
+        Function function = unit.entry(entryOf.Public,"updateModified");
+        /////////////////
+        if (UserManager.getCurrentUser().isPermitted("KFW/TERMINAL_SCRIPT/*/MODIFY"))
+        {
+            documentDirty = !textArea.getText().equals(savedText);
+            if(function.isTracing(classOf.Detail)) {
+	      function.print("(documentDirty:" + documentDirty + ")");
+	    };
+            saveAction.setEnabled(documentDirty);
+            // An unchanged script may still be stored under another name.
+            saveAsAction.setEnabled(true);
         }
 
     /////////////////
@@ -910,8 +935,9 @@
     }
 
     /**
-     * Marks the document dirty and enables Save and Save As on any insert, removal or attribute
-     * change, but only for users with modify permission, which is checked on every event.
+     * Has updateModified compare the text with the saved text on any insert, removal or attribute
+     * change; undo and redo arrive here as such events too. The modify permission is checked there
+     * on every event.
      */
     class ScriptDocumentListener implements DocumentListener
     {
@@ -920,12 +946,7 @@
             /////////////////
             Function function = unit.entry(entryOf.Public,"insertUpdate");
             /////////////////
-            if (UserManager.getCurrentUser().isPermitted("KFW/TERMINAL_SCRIPT/*/MODIFY"))
-            {
-                saveAction.setEnabled(true);
-                saveAsAction.setEnabled(true);
-                documentDirty = true;
-            }
+            updateModified();
             /////////////////
             function.exit();
             /////////////////        
@@ -935,30 +956,21 @@
             /////////////////
             Function function = unit.entry(entryOf.Public,"removeUpdate");
             /////////////////
-            if (UserManager.getCurrentUser().isPermitted("KFW/TERMINAL_SCRIPT/*/MODIFY"))
-            {
-                saveAction.setEnabled(true);
-                saveAsAction.setEnabled(true);
-                documentDirty = true;
-            }
+            updateModified();
             /////////////////
             function.exit();
             /////////////////            
         }
         /**
-         * Attribute changes count as edits too, with the same effect as inserts and removals.
+         * Attribute changes are handled like inserts and removals; on their own they leave the
+         * text, and so the dirty state, as it was.
          */
         public void changedUpdate(DocumentEvent e)
         {
             /////////////////
             Function function = unit.entry(entryOf.Public,"changedUpdate");
             /////////////////
-            if (UserManager.getCurrentUser().isPermitted("KFW/TERMINAL_SCRIPT/*/MODIFY"))
-            {
-                saveAction.setEnabled(true);
-                saveAsAction.setEnabled(true);
-                documentDirty = true;
-            }
+            updateModified();
             /////////////////
             function.exit();
             /////////////////
